The locale manager can add and look up locales but cannot remove or rename them. Today a caller has to edit the shared vector or call setName directly, and that leaves the default name pointing at nothing. The next default lookup then quietly creates a bare locale with no font and no dictionaries. The manager should support removing and renaming the locales it holds. Renaming the default should keep it the default. The default should not be removable unless a parent can stand in for it. Dictionaries that no remaining locale uses should be released when the collection shrinks or is replaced.

Today the manager only grows. The public mutators are lookup with create, add, setupDefaultLocale, clear and setCompleteLocales, and each of them inserts into locales with STRING_SORTER or empties it. No operation takes a single locale out and none changes a name. A preferences screen that lets the user delete or rename a locale has to work around the manager. It can remove elements from the vector that getCompleteLocales hands back, which for a parentless manager is the live locales vector itself. Or it can call setName on the WebLocale directly. Neither path tells the manager anything.

Both workarounds break the default bookkeeping. The default is kept only as a name in defaultLocale, and getDefaultLocaleInstance resolves it with lookup(getDefaultLocale(), true). Take a parentless manager holding "en" (the default, dictionary "american") and "de". If a caller drops "en" from the vector, the next cache reset makes lookup("en", true) find nothing in contains. The create branch then builds a new WebLocale named "en" and inserts it, with no font and no dictionary names. If the caller instead calls setName("en-US") on the default locale, defaultLocale still says "en", and the same thing happens once the cache is invalidated. The locale also stays in its old slot; here "en-US" still sorts after "de", but nothing puts a renamed locale back in its sorted position. The user renamed the default and ends up with three locales, one of them empty.

So removal and renaming have to live in the manager, where the default name, the sort order and the cached instance can all be updated together. I want removal to work only on the immediate collection. Locales reached through getParent belong to another manager's preferences, and removing them from a child would be wrong. I match by identity rather than by name. getCompleteLocales only de-duplicates with exact-name equals, so a caller could hold a parent's locale that matches a child's locale ignoring case. Removing by name through the child would then delete the wrong object. A small private scan that compares with == gives the position in locales, or -1 when the object is not held here.

The harder question is the default. I considered letting removal clear defaultLocale so that getDefaultLocale falls back to setupDefaultLocale. But that silently builds a fresh "en" locale, which is the same surprise I am trying to remove. I also considered promoting some other remaining locale, but any choice would be arbitrary. Refusing is the honest answer, with one exception. If an ancestor holds a locale of the same name, containsInherited finds it, the default name stays valid, and the next getDefaultLocaleInstance resolves to the parent's locale through contains. In that case removal is allowed and the child simply stops overriding the parent. Elsewhere removal returns false and changes nothing. A public canRemove with the same rule lets a dialog disable its delete button, and remove calls it so the two cannot drift apart. A name-based remove overload looks up the immediate locale case-insensitively, the way containsImmediate does, and defers to the identity version.

With the example manager, remove on "de" passes both checks. It is held here and it is not the default. It leaves the vector, the cached default instance is reset, and true comes back. Remove on "en" fails, because isDefaultLocale is true and containsInherited returns null when there is no parent. The manager is left exactly as it was. Under the present lines there is no way to express either request at all.

Renaming needs three things. The new name must not collide case-insensitively with another immediate locale, because contains and containsImmediate return the first case-insensitive match and the second locale would become unreachable. A collision with an inherited locale is fine, since the renamed locale then hides it, just as a child's same-named locale already does. A change that differs only in case must be allowed, so the collision check skips the locale itself. I check every element rather than reusing the first-match search, so that an existing case-only duplicate is not masked by the locale being renamed. Null or blank names are refused. The locale is taken out and reinserted through SortableVector.insert, so the sort order holds. If it was the default, defaultLocale takes the new name before invalidateCache runs. Renaming "en" to "en-US" in the example gives defaultLocale "en-US", and getDefaultLocaleInstance returns that same object instead of creating an empty "en". A canRename with the same checks lets an editor validate input as it is typed.

The dictionary cache also has to be handled. dictionaries maps a dictionary name to a loaded ISpell, and only successful loads are stored. Nothing ever takes an entry out, so dictionaries of a deleted locale stay loaded for the life of the manager. Dictionaries are large, so a deleted locale should not pin its dictionary in memory. I add a package-level helper. It collects every name in the dictionaryNames of the locales still in the immediate collection and drops the cache keys that are not in that set. In the example, removing "de" drops the "deutsch" entry if "de" named it, and "american" stays. WebLocale passes the elements of dictionaryNames straight to loadDictionary, so they are probably the same strings used as keys, and the comparison lines up. If a removed locale is still referenced somewhere and asks for its dictionary again, loadDictionary reloads it and caches it again, so nothing breaks. It costs only a reload.

That helper also belongs in clear, which otherwise leaves every dictionary loaded after emptying the collection. After clear the cache is empty. setCompleteLocales currently starts with clear. If clear now empties the cache, a replacement list that names the same dictionaries would force every one to reload. So setCompleteLocales empties the vector and invalidates the default instance itself, inserts the new contents, and prunes only at the end. Dictionaries the new contents still name stay cached. The comment there claims that clear does the resetting, so I rewrite it to say what the method now does. The rules for non-WebLocale elements and a null argument do not change.

While I am at it, contains and containsImmediate carry the same loop. Removal needs the immediate lookup as well, so I make contains call containsImmediate and move the scan into one index-returning helper. This must not change behaviour. The scan still calls name.equalsIgnoreCase on each element in order, so a null name behaves as before, and the parent fallback is untouched.

There are a few edge cases. canRemove given a locale held only by the parent returns false, because the identity scan finds nothing. If defaultLocale is null, isDefaultLocale is false, so every held locale is removable. A later getDefaultLocale sets up "en" as it does today. getCompleteLocales still returns the live vector for a parentless manager, so callers can still bypass the new rules by editing it. That path is untouched, and the new methods are the supported way.

The new public surface is canRemove, two remove overloads, canRename and rename. The existing lookup, add, containsImmediate and the callers that construct managers or load dictionaries keep their behaviour. The only visible differences in existing methods are that clear and setCompleteLocales now release unused dictionaries. An import of HashSet is the only new dependency.

Tests should pin several things. Removing a non-default immediate locale returns true and it disappears from contains. Removing the sole default returns false and leaves the vector and defaultLocale unchanged. With a parent preferences object that holds the same name, removing the child's default succeeds and getDefaultLocaleInstance returns the parent's locale. Renaming the default updates getDefaultLocale and keeps the vector sorted. A case-only rename succeeds, and renaming onto another immediate name fails. After a removal or clear, loadDictionary for the dropped name reaches load again.

@@ -2,8 +2,11 @@
  * Keeps a manager's own locales, the name of its default locale, and a cache of loaded spelling
  * dictionaries. Name lookups are case-insensitive and fall back to a parent manager, reached
  * through the parent of the preferences object. defaultLocaleInstance is resolved lazily and
- * cleared by invalidateCache whenever locales or the default change. Serialization is versioned,
- * and version 1 streams are converted on read.
+ * cleared by invalidateCache whenever locales or the default change. Locales can be removed or
+ * renamed only through the manager that holds them; removal never leaves the default name without
+ * a locale, renaming carries the default name along, and cached dictionaries that no remaining
+ * locale names are released. Serialization is versioned, and version 1 streams are converted on
+ * read.
  */
 package webtool.locale;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -95,11 +99,9 @@
    * @return null if none found.
    */
   public WebLocale contains(final String name) {
-    for (final Iterator it = locales.iterator(); it.hasNext(); ) {
-      final WebLocale wl = (WebLocale) it.next();
-      if (name.equalsIgnoreCase(wl.getName())) {
-        return wl;
-      }
+    final WebLocale wl = containsImmediate(name);
+    if (wl != null) {
+      return wl;
     }
 
     // Nothing found, so forward the request to the parent, if any.
@@ -116,13 +118,35 @@
    * Checks immediate collection; recursion to parent is not attempted.
    */
   public WebLocale containsImmediate(final String name) {
-    for (final Iterator it = locales.iterator(); it.hasNext(); ) {
-      final WebLocale wl = (WebLocale) it.next();
+    final int index = indexOfImmediate(name);
+    return index < 0 ? null : (WebLocale) locales.elementAt(index);
+  }
+
+  /**
+   * Position of the first locale in the immediate collection whose name matches case-insensitively,
+   * or -1 if there is none.
+   */
+  private int indexOfImmediate(final String name) {
+    for (int i = 0; i < locales.size(); i++) {
+      final WebLocale wl = (WebLocale) locales.elementAt(i);
       if (name.equalsIgnoreCase(wl.getName())) {
-        return wl;
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of this very object in the immediate collection, or -1 if this manager does not hold
+   * it (for instance when it belongs to a parent manager).
+   */
+  private int indexOfInstance(final WebLocale locale) {
+    for (int i = 0; i < locales.size(); i++) {
+      if (locales.elementAt(i) == locale) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -140,11 +164,90 @@
   public void clear() {
     locales.clear();
     invalidateCache();
+    releaseUnusedDictionaries();
   }
 
   public void add(final WebLocale locale) {
     SortableVector.insert(locales, VectorUtil.STRING_SORTER, locale);
     invalidateCache();
+  }
+
+  /**
+   * Tells whether the given locale may be removed from this manager. Only locales held in the
+   * immediate collection qualify, and the default locale qualifies only while an ancestor holds a
+   * locale of the same name that the default name then resolves to.
+   */
+  public boolean canRemove(final WebLocale locale) {
+    if (indexOfInstance(locale) < 0) {
+      return false;
+    }
+    if (isDefaultLocale(locale)) {
+      return containsInherited(locale.getName()) != null;
+    }
+    return true;
+  }
+
+  /**
+   * Removes the given locale from the immediate collection; locales inherited from a parent are
+   * never touched. Returns false, changing nothing, when canRemove refuses. Cached dictionaries
+   * that no remaining locale of this manager names are released.
+   */
+  public boolean remove(final WebLocale locale) {
+    if (!canRemove(locale)) {
+      return false;
+    }
+    locales.removeElementAt(indexOfInstance(locale));
+    invalidateCache();
+    releaseUnusedDictionaries();
+    return true;
+  }
+
+  /**
+   * Removes the immediate locale with the given name, matched case-insensitively, under the same
+   * rules as remove(WebLocale). Returns false if no immediate locale has that name.
+   */
+  public boolean remove(final String name) {
+    final WebLocale locale = containsImmediate(name);
+    return locale != null && remove(locale);
+  }
+
+  /**
+   * Tells whether the given locale may be renamed to newName. The locale must be held in the
+   * immediate collection, the name must not be null or blank, and no other immediate locale may
+   * carry it case-insensitively. A change of case alone is allowed, and matching an inherited
+   * locale is allowed too; the renamed locale then hides it.
+   */
+  public boolean canRename(final WebLocale locale, final String newName) {
+    if (indexOfInstance(locale) < 0 || newName == null || newName.trim().length() == 0) {
+      return false;
+    }
+    for (final Iterator it = locales.iterator(); it.hasNext(); ) {
+      final WebLocale wl = (WebLocale) it.next();
+      if (wl != locale && newName.equalsIgnoreCase(wl.getName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Renames a locale held in the immediate collection and moves it to its sorted position. When
+   * it was the default locale, the default name follows it. Returns false, changing nothing, when
+   * canRename refuses.
+   */
+  public boolean rename(final WebLocale locale, final String newName) {
+    if (!canRename(locale, newName)) {
+      return false;
+    }
+    final boolean wasDefault = isDefaultLocale(locale);
+    locales.removeElementAt(indexOfInstance(locale));
+    locale.setName(newName);
+    SortableVector.insert(locales, VectorUtil.STRING_SORTER, locale);
+    if (wasDefault) {
+      defaultLocale = newName;
+    }
+    invalidateCache();
+    return true;
   }
 
   /**
@@ -183,6 +286,24 @@
       dictionaries.put(name, ispell);
     }
     return ispell;
+  }
+
+  /**
+   * Drops cached dictionaries that no locale in the immediate collection names any more. A locale
+   * still referenced elsewhere after its removal simply loads its dictionary again on the next
+   * request.
+   */
+  void releaseUnusedDictionaries() {
+    final HashSet used = new HashSet();
+    for (final Iterator it = locales.iterator(); it.hasNext(); ) {
+      final WebLocale wl = (WebLocale) it.next();
+      used.addAll(wl.dictionaryNames);
+    }
+    for (final Iterator it = dictionaries.keySet().iterator(); it.hasNext(); ) {
+      if (!used.contains(it.next())) {
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -330,9 +451,12 @@
    */
   public void setCompleteLocales(final Vector completeLocales) {
     if (completeLocales != null) {
-      // clear already resets the cached default instance, so the loop needs no extra invalidation;
-      // non-WebLocale elements are skipped and a null argument changes nothing.
-      clear();
+      // The collection is emptied directly rather than through clear, so dictionaries still named
+      // by the new contents stay cached; the cached default instance is reset once here, so the
+      // loop needs no extra invalidation. Non-WebLocale elements are skipped and a null argument
+      // changes nothing.
+      locales.clear();
+      invalidateCache();
       for (final Iterator it = completeLocales.iterator(); it.hasNext(); ) {
         final Object obj = it.next();
         if (obj instanceof WebLocale) {
@@ -340,6 +464,7 @@
           SortableVector.insert(locales, VectorUtil.STRING_SORTER, wl);
         }
       }
+      releaseUnusedDictionaries();
     }
   }
 
